The favorites page acts on edit-mode broadcasts no matter which page the user is working in. The check-all, play, share and remove actions reach every page that listens for them, so the favorites page can act on an edit session that belongs to another page. For example, check-all followed by remove on another page would also select and remove every favorite. Favorites should respond to those actions only while they are the page in front of the user. Leaving the page should drop any favorites selection, and reloading after a removal should not re-run the fragment's resume step.

Today the fragment registers one receiver in onCreateView, and it stays registered until onDestroyView. The filter holds ACTION_STOP_EDITMODE, ACTION_CHECK_ALL, EDIT_MODE_PLAY, EDIT_MODE_SHARE and EDIT_MODE_REMOVE. These are plain action strings, not scoped to this page. Any other page that runs its own edit mode probably listens for the same strings, and the activity probably sends one broadcast per toolbar button. Every receiver registered for an action gets each of those broadcasts, not only the page the user is editing.

Nothing in onReceive checks who the broadcast was meant for. An ACTION_CHECK_ALL goes straight to adapter.selectAll with the boolean extra, and an EDIT_MODE_REMOVE goes straight to adapter.removeSelected. Take a user who is editing another page and taps "select all". The intent carries ACTION_CHECK_ALL true, and the favorites receiver calls adapter.selectAll(true) even though the favorites grid may be off screen. When that user then taps remove, the favorites receiver calls adapter.removeSelected(), which would remove every favorite. The user never opened the favorites page. That is data loss caused only by the broadcast being global.

The remove branch has two further problems. It reloads the grid by calling onResume() directly. That runs super.onResume() outside the real lifecycle just to re-query the database. After the reload it sends ACTION_STOP_EDITMODE. The existing comment says this same receiver then calls exitEditMode, and the broadcast also reaches any other receiver registered for that action. The stop broadcast is intended, so I keep it.

What I want is for the edit session to belong to the page that shows it. There are two ways the code suggests. One is a flag set in enterEditMode and cleared on stop, with the receiver ignoring actions unless the flag is set. I reject it. enterEditMode is a public pass-through to adapter.enterEditMode, but the adapter has its own public enterEditMode too, and it probably gets into edit mode on a long press without telling the fragment. A flag kept in the fragment could then be false while the grid really is in edit mode, and the favorites page would ignore its own toolbar.

The other way is to ask whether this page is the one the user is looking at, which the support Fragment already knows. FragmentPagerAdapter calls setUserVisibleHint(true) only for the primary page and false for the pages kept alive beside it. isVisible() is false when the fragment is hidden by a transaction or its view is not attached and shown. The launcher pager builds this fragment with new FavoriteFragment(), so it probably lives in such a pager. The main activity also checks for it by type, so it might be shown and hidden there as well. Requiring both isVisible() and getUserVisibleHint() covers both hosting styles. When the fragment is not in a pager at all, the hint defaults to true and isVisible alone decides. I put this test in a small private isActivePage helper so that the receiver reads as one rule.

The receiver keeps its order of checks, with one gate added. The stop request stays first and is always honoured. Leaving edit mode is harmless even when the request began on another page, and the remove path depends on the stop reaching this receiver. Right after it comes the gate: if the page is not active, onReceive returns. Check-all, play, share and remove keep their existing calls below the gate. The UPDATE_NOW_PLAYING_UI action matched no branch before and still matches none. When the page is inactive it now ends at the early return, but in both cases nothing happens, so that behaviour stays the same. I read the action into a local variable once instead of calling intent.getAction() in every condition. The values compared are the same, and matching still ignores case.

A selection left on a page the user has swiped away from is the same hazard in another form. If the user selects a few favorites and swipes to another page, the checked items stay in the adapter. A later remove on favorites, after the user has forgotten them, would take those items. So when setUserVisibleHint(false) arrives, or onHiddenChanged(true), the fragment calls adapter.exitEditMode(). The pager calls setUserVisibleHint before the view exists for pages it creates off screen, and adapter is only built in onCreateView. Both overrides therefore check adapter for null first. The adapter field comment says every user of the field needs the view built first, so I amend it to mention that these hooks may run earlier and check for null.

This exit stays local; I do not broadcast ACTION_STOP_EDITMODE. A broadcast from setUserVisibleHint(false) would also go out when the pager first creates the off-screen pages, and it would reach whatever page the user is moving to. The activity's edit toolbar probably resets itself when the page changes, but that still has to be checked. If it does not, the toolbar could show edit controls over a favorites grid that has left edit mode. Those controls would act on an empty selection, which is harmless.

For the reload I move the database query out of onResume into a package-private reloadFavorites method. onResume calls it, and so does the remove branch. The query is the same adapter.setItems(app.getMusicDatabase().getFavoriteItems()), so each resume still re-reads favorites. The remove path no longer runs super.onResume() outside the lifecycle. I update the onResume comment, which claimed the receiver calls onResume directly, and the remove comment. I add no null guard inside reloadFavorites. Both callers run only after onCreateView, as before, and the behaviour in that case should not change.

A worked example shows the difference. Say the favorites page is off screen in the pager, so getUserVisibleHint() is false, and the user is editing another page. The broadcasts are ACTION_CHECK_ALL with the extra true, then EDIT_MODE_REMOVE. Under the present lines, favorites runs selectAll(true), then removeSelected(), then a re-query through onResume(), then sends its own extra ACTION_STOP_EDITMODE to every page. Under the new lines, both broadcasts reach isActivePage, which returns false, and onReceive returns. No favorite is selected or removed, and favorites sends no second stop broadcast. In a second case favorites is the front page and the user taps play with two items checked. isActivePage is true, so adapter.playSelected() runs exactly as it does now.

There are a few edge cases. A stop broadcast for a page that is not in edit mode only calls exitEditMode, which the old code did as well. onHiddenChanged(false) and setUserVisibleHint(true) do nothing extra, so the user comes back to a normal grid. enterEditMode is unchanged and still forwards to the adapter. I note in its comment that selections are dropped again when the page loses visibility. If something calls enterEditMode while the page is not in front, its later actions are ignored until the page becomes the active one. Check-all with no extra is still read as false.

The top-of-file description and the receiver's doc both say each action becomes one adapter call, with no gating. Both need rewording to describe the visibility rule and the always-honoured stop. The registration comment in onCreateView gets a sentence on why the receiver has to filter for itself. Names other code relies on stay unchanged: TAG, enterEditMode, applyThemeColors and the public constructor. The action strings and the broadcast permission are not touched.

A test should host two fragments in a pager with favorites off screen and send ACTION_CHECK_ALL true followed by EDIT_MODE_REMOVE. It should assert that the favorites list from the music database is unchanged. With favorites as the primary page, the same pair should clear the selected favorites and leave the adapter out of edit mode. A third case should select items on favorites, move the pager to the next page and assert that the adapter has left edit mode. A fourth should check that setUserVisibleHint(false) on a fragment whose view was never built does not throw.

@@ -2,9 +2,11 @@
  * Shows the user's favorite items in a grid and lets an edit mode act on them through broadcasts.
  * onCreateView builds the grid, registers an inner receiver for edit-mode actions and applies the
  * theme colors. onResume reloads the list from the app's music database each time the fragment
- * comes back to the foreground. The receiver turns each action into one call on the adapter. After
- * a removal it reloads the grid and broadcasts the stop action, which this same receiver then
- * handles by leaving edit mode.
+ * comes back to the foreground. The edit actions reach every page that registers for them, so the
+ * receiver turns check-all, play, share and remove into adapter calls only while this page is the
+ * one the user sees; a stop request is always honoured. After a removal it reloads the grid and
+ * broadcasts the stop action, which this same receiver then handles by leaving edit mode. When the
+ * page stops being the visible one, any selection made on it is dropped by leaving edit mode.
  */
 package com.welvirel.tl.ss.main.favorite;
 
@@ -37,7 +39,8 @@
 
     /**
      * Created in onCreateView; onResume, enterEditMode and the receiver all call it, so each of
-     * them needs the view to have been built first.
+     * them needs the view to have been built first. setUserVisibleHint and onHiddenChanged can run
+     * before that and check it for null.
      */
     LibraryGridAdapter adapter;
     Common app;
@@ -65,8 +68,44 @@
     public void onResume() {
         super.onResume();
         // Re-queries favorites on every resume, so items added elsewhere show up when the user
-        // returns; the receiver also calls this directly after a removal.
+        // returns; the receiver also reloads after a removal.
+        reloadFavorites();
+    }
+
+    /**
+     * Replaces the grid contents with the favorites currently stored in the music database. Kept
+     * apart from onResume so the receiver can reload without driving the fragment lifecycle.
+     */
+    void reloadFavorites() {
         adapter.setItems(app.getMusicDatabase().getFavoriteItems());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this for pages it creates off screen before their view exists, so the
+        // adapter may not be built yet. Once the user moves to another page, any selection made
+        // here is dropped so a later check-all or remove cannot act on forgotten favorites.
+        if (!isVisibleToUser && adapter != null) {
+            adapter.exitEditMode();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same as setUserVisibleHint for hosts that show and hide fragments instead of paging.
+        if (hidden && adapter != null) {
+            adapter.exitEditMode();
+        }
+    }
+
+    /**
+     * True while this page is shown and is the page the user sees. Every page that registers for
+     * the edit-mode actions receives them, so only the active one may act on them.
+     */
+    private boolean isActivePage() {
+        return isVisible() && getUserVisibleHint();
     }
 
     @Override
@@ -92,7 +131,8 @@
         filter.addAction("EDIT_MODE_SHARE");
         filter.addAction("EDIT_MODE_REMOVE");
         filter.addAction("com.welvirel.tl.audioplayer.edgemusic.action.UPDATE_NOW_PLAYING_UI");
-        // Registered for the life of the view, unregistered in onDestroyView.
+        // Registered for the life of the view, unregistered in onDestroyView. Other pages listen for
+        // the same actions, so the receiver itself decides whether a broadcast is meant for this page.
         editReceiver = new FavoriteEditReceiver();
         // Only senders holding Common.APP_BROADCAST_PERMISSION reach this receiver, and the null
         // handler makes onReceive run on the main thread.
@@ -112,6 +152,10 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Puts the grid into edit mode. The selection made in it is dropped again when this page stops
+     * being the visible one, see setUserVisibleHint and onHiddenChanged.
+     */
     public void enterEditMode() {
         adapter.enterEditMode();
     }
@@ -150,30 +194,40 @@
     }
 
     /**
-     * Maps each edit-mode action to one adapter call; matching ignores case.
+     * Maps each edit-mode action to one adapter call; matching ignores case. Every page that
+     * registers for these actions receives them, so check-all, play, share and remove are acted on
+     * only while this page is the one the user sees. A stop request is always honoured.
      */
     class FavoriteEditReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equalsIgnoreCase("ACTION_STOP_EDITMODE")) {
+            String action = intent.getAction();
+            if (action.equalsIgnoreCase("ACTION_STOP_EDITMODE")) {
+                // Leaving edit mode is harmless even when the request began on another page, and
+                // the remove branch below relies on this branch running.
                 if (adapter != null) {
                     adapter.exitEditMode();
                 }
-            } else if (intent.getAction().equalsIgnoreCase("ACTION_CHECK_ALL")) {
+            } else if (!isActivePage()) {
+                // The broadcast belongs to the edit session of another page; acting on it here
+                // would select, play, share or remove favorites the user never picked.
+                return;
+            } else if (action.equalsIgnoreCase("ACTION_CHECK_ALL")) {
                 // A missing extra is read as false.
                 boolean checkAll = intent.getBooleanExtra("ACTION_CHECK_ALL", false);
                 adapter.selectAll(checkAll);
-            } else if (intent.getAction().equalsIgnoreCase("EDIT_MODE_PLAY")) {
+            } else if (action.equalsIgnoreCase("EDIT_MODE_PLAY")) {
                 adapter.playSelected();
-            } else if (intent.getAction().equalsIgnoreCase("EDIT_MODE_SHARE")) {
+            } else if (action.equalsIgnoreCase("EDIT_MODE_SHARE")) {
                 adapter.shareSelected();
-            } else if (intent.getAction().equalsIgnoreCase("EDIT_MODE_REMOVE")) {
+            } else if (action.equalsIgnoreCase("EDIT_MODE_REMOVE")) {
                 adapter.removeSelected();
-                // Reloads favorites so removed items leave the grid. The stop broadcast below then
-                // makes this same receiver call exitEditMode, and it also reaches any other
-                // receiver registered for that action.
-                onResume();
+                // Reloads favorites so removed items leave the grid, without running onResume
+                // outside the lifecycle. The stop broadcast below then makes this same receiver
+                // call exitEditMode, and it also reaches any other receiver registered for that
+                // action.
+                reloadFavorites();
                 Intent stopIntent = new Intent();
                 stopIntent.setAction("ACTION_STOP_EDITMODE");
                 FavoriteFragment.this.context.sendBroadcast(stopIntent);
